On a shelf that mixes upcoming-live tiles with other items, the analytics index of a tile does not match its place on screen. The index counts every item the section delivers, although the shelf shows only the upcoming-live tiles. Reports therefore contain gaps and can place the first visible tile somewhere other than the start. Each displayed tile should report its zero-based place among the displayed tiles. Items the shelf leaves out need no index or link to the section's analytics from it. The view-all entry, the shelf position and the section title should stay as they are.

The shelf works with two different lists. In `bind`, `section.data.items` is filtered down to the entries whose component is `UPCOMING_LIVE_TILE`, and that filtered list is what the nested RecyclerView shows. `assignPositions`, however, never receives that list. It goes back to `shelfSection.data` and runs `forEachIndexed` over the raw `items`, so `positionIndex` is a place in the delivered data and not a place on the shelf. The two agree only while no other item comes before an upcoming-live tile.

Take a section whose items are an unrelated item, upcoming tile B, another unrelated item and upcoming tile D. The user sees B first and D second. Today B gets `positionIndex` 1 and D gets 3, because the unrelated items take 0 and 2. Once the index comes from the filtered list, B gets 0 and D gets 1. For a section that holds only upcoming-live tiles, say three of them, both ways give 0, 1 and 2, so shelves that are already right keep their values.

The fix is to give `assignPositions` the tiles it should number, as a parameter, and let it stop reading `data` at all. I could repeat the component check inside `assignPositions` and count only matching items, but then the same rule would live in two places and the numbering would drift again as soon as one of them changed. Passing the filtered list makes the displayed order the only source of the index.

The remaining question is when to stamp. `createAdapter` receives the list after `bind` may have appended a `ViewAllItem`, so numbering there would also give the view-all entry an index and a parent. Today that entry gets neither from `assignPositions`, because it is built in `bind` and is not part of `data.items`. It is constructed with `section.shelfAnalytics`, and I do not know how its own analytics object relates to that, so I do not want to write into it as a side effect. I therefore stamp in `bind`, right after the filter and before the view-all entry is added.

That order means `position` has to be computed earlier, since `assignPositions` needs it. `calcShelfPosition` takes only `sectionIndex`, so it can run before the filtering, and the same value still goes to `createAdapter`. With the stamping in `bind`, `createAdapter` no longer needs the section, and its `section as ShelfSection` casts go away. Both of its branches, the fresh adapter and the reused one, now simply set items that already carry their analytics. A rebind still renumbers the tiles, because the stamping happens on every `bind` with a non-null list.

The null cases stay the same. When the data or its items are null, the list is null, `createAdapter` is not called today and nothing is stamped, so I only call `assignPositions` for a non-null list. A non-null list also implies non-null data, which is why the inner check on `shelfSection.data` can go and the title can be set unconditionally. An empty filtered list still stamps the shelf position and the title and simply has no tiles to number.

One difference is deliberate. Items that the filter drops currently receive an index and a `parentAnalyticsData` link, and they will no longer get either from this shelf. They are never displayed here, so probably nothing reads those values, but it is worth checking that no other code reports on them after this shelf is bound. Leaving the raw index on them would be worse than leaving them alone, since it could equal the index of a visible tile.

A test should bind the mixed section above and check that B and D have 0 and 1 and that both point to the section's analytics. It should do this once with a view-all CTA and once without, to show that the extra entry does not affect the tiles. A second bind for the same position should cover the reused adapter, ideally with different items, so that numbering is seen to restart at 0. A section with null items should still leave the RecyclerView without an adapter.

@@ -3,8 +3,8 @@
  * upcoming-live tiles, followed by a view-all item when the shelf has one. bind filters the items
  * and computes the shelf position through the supplied function. It then hands the list to
  * createAdapter, which keeps the RecyclerView's existing list adapter only if that adapter was
- * built for the same position. Before items are set, assignPositions writes the shelf position and
- * each item's index into the analytics data.
+ * built for the same position. Before that, bind calls assignPositions, which writes the shelf
+ * position and each tile's index among the displayed tiles into the analytics data.
  */
 package app.shelf
 
@@ -38,9 +38,9 @@
      */
     private val builtPositions = WeakHashMap<BindingMobileListAdapter, Int>()
 
-    private fun createAdapter(recyclerView: RecyclerView, list: List<Item>, listEventHandler: ItemEventHandler, position: Int, section: BffSection?): RecyclerView.Adapter<*> {
-        // A recycled RecyclerView keeps its adapter, so for the same shelf position only the items and
-        // positions are refreshed rather than rebuilding type adapters.
+    private fun createAdapter(recyclerView: RecyclerView, list: List<Item>, listEventHandler: ItemEventHandler, position: Int): RecyclerView.Adapter<*> {
+        // A recycled RecyclerView keeps its adapter, so for the same shelf position only the items
+        // are refreshed rather than rebuilding type adapters.
         var adapter = recyclerView.adapter as BindingMobileListAdapter?
         if (adapter == null || builtPositions[adapter] != position) {
             adapter = BindingMobileListAdapter().also {
@@ -53,31 +53,26 @@
                 val viewAllItemAdapter = ViewAllItemAdapter(position)
                 it.addTypeAdapter(upcomingLiveItemAdapter)
                 it.addTypeAdapter(viewAllItemAdapter)
-                // bind has already checked that the section is a ShelfSection, so this cast holds.
-                assignPositions(section as ShelfSection, position)
                 it.setItems(list)
                 it.setHasStableIds(true)
             }
         } else {
-            assignPositions(section as ShelfSection, position)
             adapter.setItems(list)
         }
         return adapter
     }
 
     /**
-     * Stamps the shelf position on the section's analytics. When data is present, it also sets the
-     * section title and links each item to its index and to the section's analytics. With null
-     * data, only the position is set.
+     * Stamps the shelf position and the section title on the section's analytics, and links each
+     * tile to its index and to the section's analytics. The index is the place in [tiles], so
+     * [tiles] must hold only the displayed tiles, in display order.
      */
-    private fun assignPositions(shelfSection: ShelfSection, position: Int) {
+    private fun assignPositions(shelfSection: ShelfSection, tiles: List<Item>, position: Int) {
         shelfSection.analyticsData.position = position
-        shelfSection.data?.let {
-            shelfSection.analyticsData.title = shelfSection.shelfAnalytics.listTitle
-            it.items?.forEachIndexed { index, item ->
-                item.analyticsData.positionIndex = index
-                item.analyticsData.parentAnalyticsData = shelfSection.analyticsData
-            }
+        shelfSection.analyticsData.title = shelfSection.shelfAnalytics.listTitle
+        tiles.forEachIndexed { index, tile ->
+            tile.analyticsData.positionIndex = index
+            tile.analyticsData.parentAnalyticsData = shelfSection.analyticsData
         }
     }
 
@@ -91,22 +86,25 @@
         check(binding is SectionBinding) { "[SectionShelfMobileAdapter.bind] binding must be instance of SectionBinding, but received: $binding" }
         check(section is ShelfSection) { "[SectionShelfMobileAdapter.bind] section must be instance of ShelfSection, but received: $section" }
 
+        // The same computed position feeds adapter reuse, the type adapters' click reports and the
+        // analytics data.
+        position = calcShelfPosition(sectionIndex)
         val shelf = section.data
         // Keeps only upcoming-live tiles. If the data or its items are null, the list is null, and
         // the RecyclerView is then left without an adapter.
         var list = shelf?.items?.filterTo(ArrayList<Item>()) { it.component == Item.ItemComponent.UPCOMING_LIVE_TILE }
+        // Numbers the filtered tiles, so items the shelf does not show leave no gaps. This runs
+        // before the view-all item is added, because that item carries the shelf's own analytics.
+        list?.let { assignPositions(section, it, position) }
         // With a view-all CTA, a ViewAllItem made from it closes the list, so three upcoming tiles
         // become four entries.
         if (list != null && section.data?.viewAllCta != null && list.lastOrNull() !is ViewAllItem) {
             list.add(ViewAllItem(section.data.viewAllCta, section.shelfAnalytics))
         }
         binding.item = section
-        // The same computed position feeds adapter reuse, the type adapters' click reports and the
-        // analytics data.
-        position = calcShelfPosition(sectionIndex)
         binding.recyclerView.apply {
             this.isNestedScrollingEnabled = false
-            this.adapter = list?.let { createAdapter(this, it, eventHandler, position, section) }
+            this.adapter = list?.let { createAdapter(this, it, eventHandler, position) }
         }
         binding.executePendingBindings()
     }
